The turn controller only lets the local player take back one move at a time, and it offers no way to ask how many moves of the current turn could still be taken back. A screen that wants a "take back whole turn" action, or an undo button that shows how many steps remain, has to loop over single undos and count for itself. I'd like a way to undo every move of the current turn in one call, reporting how many were undone, and a way to read how many moves are currently undoable. Both should respect the existing rule that undo never reaches past a turn change or reset.

Today the controller pushes each move into `moveQueue` through `addMove`, which calls `pushMove(from, to, pips)`. `restoreMoves(undo)` pops one entry with `undoMove()`. Only when `undo` is true does it hand that move's pips back to `moveCalculator` and then call `consumePips(0)`. The history is dropped by `clearHistory()` at the end of `selectPlayer` and at the start of `reset`. `resetPlayers` goes through `reset`, so it is covered too. The only question a caller can ask about the history is `isUndoHistoryEmpty`, a yes/no answer.

So there are two gaps. There is no single operation that rewinds the whole turn. The presenter already calls `isUndoHistoryEmpty`, and it would have to pair that with repeated `restoreMoves` calls in its own loop. There is also no count, because the only surface `GameEngine` exposes here is push, undo, clear, setting the hit slot and an emptiness check. A count therefore has to be kept by the controller itself.

I will keep an int field that mirrors the history. Following the file's style of assigning every field explicitly in the constructor, it starts at 0 there. It rises by one in `addMove` right after `pushMove`, falls by one in `restoreMoves` after `undoMove`, and is set to 0 wherever `clearHistory()` is called, which means `selectPlayer` and `reset`. Those are the only places in this class that touch the history. Because `moveQueue` is package-private, nothing else should push or pop behind the controller's back, but that is probably so rather than certain. The decrement is guarded so the count never goes below 0. `restoreMoves` keeps calling `undoMove()` unconditionally, exactly as now, so its behaviour on an empty history does not change.

For the rewind I loop on `moveQueue.isHistoryEmpty()` rather than on my own count. The engine's history is the real source of truth, and driving the loop from it means the rewind stops exactly where `undoMove` would have nothing left. Each step goes through `restoreMoves(undo)`, so pip handling is identical to a single undo. With `undo` true, every popped move gives its pips back to the calculator and is followed by `consumePips(0)`, just as one tap would do. The method sets the count to 0 and then returns the number of pops. Even if the count had drifted, it is consistent with the empty history afterwards.

I considered having the rewind call `clearHistory()` instead. That would discard the moves without restoring them, and it would skip the pip bookkeeping, so it is not an undo at all. I also considered exposing the count by asking the engine. The engine offers no such query, and I may not add one to it.

Here is one example. The player pushes a 3-pip move and then a 5-pip move. Today `isUndoHistoryEmpty()` is false and nothing more can be learned. With the change, the count reads 2. One `restoreMoves(true)` returns 5 pips to the calculator and the count reads 1. Alternatively, starting from two moves, the rewind with `true` pops both and probably returns 5 then 3 pips, newest first, as `undoMove` pops. It returns 2 and leaves the count at 0. Called on an empty history, the rewind returns 0 and touches nothing.

The other example is a turn change. After `selectPlayer(...)`, `clearHistory()` runs and the count is 0 in both branches. That holds even for an unknown id, where the turn flags stay unchanged but the history is still cleared. A following rewind returns 0, so the rule that undo never crosses a turn boundary holds for the new operation too. The same is true after `reset` and therefore after `resetPlayers`.

Existing callers see no difference. `addMove`, `restoreMoves`, `reset` and `selectPlayer` keep their signatures and effects, and only the counter is added. The existing comments stay true: `restoreMoves` still always pops, and `reset` still clears the history. Tests should pin down several things. The count after n `addMove` calls should be n. The count should drop by one per `restoreMoves`. The rewind's return value should equal the pushed count and leave `isUndoHistoryEmpty()` true. Pip restoration should match repeated single undos. The count should be zero after `selectPlayer` and after `reset`.

@@ -39,10 +39,17 @@
 
     GameEngine moveQueue;
 
+    /**
+     * Number of moves pushed through addMove since the last turn change or reset that have not
+     * been popped again; it mirrors the undo history of moveQueue.
+     */
+    int undoableMoves;
+
     public TurnController(GameState game, MatchPlayer player) {
         this.moveCalculator = null;
         this.locked = false;
         this.moveQueue = null;
+        this.undoableMoves = 0;
         this.game = game;
         this.player = player;
         // The calculator works for colour game.playerColor, the same value isSameColor compares
@@ -53,6 +60,7 @@
 
     final public void addMove(Slot from, Slot to, int pips) {
         this.moveQueue.pushMove(from, to, pips);
+        this.undoableMoves++;
     }
 
     final public void setLocked(boolean locked) {
@@ -78,10 +86,35 @@
      */
     final public void restoreMoves(boolean undo) {
         Move move = this.moveQueue.undoMove();
+        if (this.undoableMoves > 0) {
+            this.undoableMoves--;
+        }
         if (undo) {
             this.moveCalculator.addPips(move.getPips());
             this.moveCalculator.consumePips(0);
         }
+    }
+
+    /**
+     * Pops every move of the current turn, newest first, handling each one as restoreMoves does,
+     * and returns how many were popped; 0 when the history is already empty.
+     */
+    final public int restoreAllMoves(boolean undo) {
+        int count = 0;
+        while (!this.moveQueue.isHistoryEmpty()) {
+            restoreMoves(undo);
+            count++;
+        }
+        this.undoableMoves = 0;
+        return count;
+    }
+
+    /**
+     * Moves of the current turn that restoreMoves can still pop; 0 right after a turn change or
+     * reset.
+     */
+    final public int getUndoableMoveCount() {
+        return this.undoableMoves;
     }
 
     final public boolean hasMovesLeft() {
@@ -146,6 +179,7 @@
         }
         // After this, moves of the previous turn can no longer be undone.
         this.moveQueue.clearHistory();
+        this.undoableMoves = 0;
     }
 
     /**
@@ -154,6 +188,7 @@
      */
     final public void reset() {
         this.moveQueue.clearHistory();
+        this.undoableMoves = 0;
         game.reset();
         this.locked = false;
     }
